The payment tests only cover a deposit that is paid on the first try. A user who cancels Alipay while paying the deposit from the home screen, and then tries again, is never exercised. Add coverage showing that a cancelled deposit credits neither the deposit nor the balance, and that the same confirm page can still be paid afterwards and credited correctly.

Today `theDepositPaidFromHomeIsCredited` follows the home button to `TopupActivity` and then to the confirm page, and pays with a scripted "9000". It checks the success toast, that the page finishes, and that the account ends with `RentApi.DEPOSIT` as deposit and 50 as balance. The cancel and fail outcomes are only tried in `aCancelledOrFailedPaymentCreditsNothing`, and that test uses a plain balance top-up of type "2" opened directly. The deposit path, where the charge is 300.00 and the list offers a card option, is never cancelled. A regression that credits the deposit on a null PayTask result, or that breaks a retry of the same deposit order, would go unnoticed.

I want a test that takes the same route as the home-screen deposit test. It sets `account.certNo = Rent.CERT_NO`, clicks `cl_smzc`, and presses `btn_charge_topup` to reach the confirm intent. It then pays once with a null result and waits for the "支付取消" toast, the same text the top-up test expects from this same `WXPayEntryActivity`. After that it reopens the same intent and pays with "9000". Before the cancel, the test stores the account's deposit and balance in doubles. Afterwards it asserts that both are unchanged. Comparing against captured values avoids assuming what a fresh account starts with. After the retry, the test expects exactly what the first test expects: `RentApi.DEPOSIT` and 50.

Each attempt scripts a result and then presses `btn_charge_ctopup`, and that pair is the repeated step. I will add a small private static `charge(page, result)` helper next to `payTypes` and use it in the new test. I considered moving the existing tests over to it too. I am leaving them as they are, because they still read well and rewriting them would blur what this change is about.

Some details need care. The lambdas passed to `Backend.waitFor` capture only string literals and the shadow toast, not the `page` variable, so reassigning `page` for the retry is fine. Reopening `confirm` follows the same pattern the top-up test already relies on to resubmit one order. The `@After` method still resets `PayTask` and logs out, so the scripted answer cannot leak into other tests. I use a distinct phone number, 13900000024, so the account is not shared with the other tests.

Here is a concrete case. Suppose the account starts with a deposit of 0 and some balance b. Under the current lines no test looks at it after a cancel. Under the new test, the null result must leave the deposit at 0 and the balance at b. The following "9000" must then leave the deposit at `RentApi.DEPOSIT` and the balance at 50, with the "您已充值成功，请继续租车" toast shown. If a cancel ever credited the deposit, the first assertion would fail at once.

@@ -56,6 +56,12 @@
         return page.findViewById(R.id.lv_paytype_ctopup);
     }
 
+    /** Scripts Alipay's next answer and presses the confirm page's charge button. */
+    private static void charge(WXPayEntryActivity page, String result) {
+        PayTask.setNextResultForTest(result);
+        page.findViewById(R.id.btn_charge_ctopup).performClick();
+    }
+
     @Test
     public void theDepositPaidFromHomeIsCredited() {
         Users.User user = Rent.login(backend, "13900000021");
@@ -83,6 +89,33 @@
         // After payment the confirm page finishes, and the server account holds the deposit plus a
         // balance of 50.
         assertTrue(page.isFinishing());
+        assertEquals(RentApi.DEPOSIT, account.deposit, 0);
+        assertEquals(50, account.balance, 0);
+    }
+
+    @Test
+    public void aCancelledDepositCreditsNothingAndCanBePaidAfterwards() {
+        Users.User user = Rent.login(backend, "13900000024");
+        RentApi.Account account = backend.server.rent.account(user.userid);
+        account.certNo = Rent.CERT_NO;
+        double depositBefore = account.deposit;
+        double balanceBefore = account.balance;
+        Rent.main().findViewById(R.id.cl_smzc).performClick();
+        TopupActivity topup = Rent.open(Rent.awaitNext(TopupActivity.class));
+        topup.findViewById(R.id.btn_charge_topup).performClick();
+        Intent confirm = Rent.awaitNext(WXPayEntryActivity.class);
+
+        // Cancelling in Alipay leaves both the deposit and the balance as they were.
+        WXPayEntryActivity page = Rent.open(confirm);
+        charge(page, null);
+        Backend.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(depositBefore, account.deposit, 0);
+        assertEquals(balanceBefore, account.balance, 0);
+
+        // Reopening the same confirm intent pays the deposit as if it were the first attempt.
+        page = Rent.open(confirm);
+        charge(page, "9000");
+        Backend.waitFor(() -> "您已充值成功，请继续租车".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(RentApi.DEPOSIT, account.deposit, 0);
         assertEquals(50, account.balance, 0);
     }
